Checking the device by MAC fails whenever the stored device IP is out of date. If a device IP was saved earlier, the by-result check always sends its request there. The Wi-Fi gateway is only tried when nothing is stored. When the device has moved to another address, for example after a router hands out a new lease, the check fails and the user is told to switch devices. This can happen even though the device is reachable through the gateway. The check should try the gateway once before reporting a failure, and only when the gateway is a different host.

Today checkMacByResult builds the CHECK_MAC map and reads DEVICE_IP from shared preferences. If that value is not empty, it points NetworkConfig's device base URL at "http://" plus the stored IP and recreates iDeviceService. Only when the stored IP is empty does it ask NetWorkUtil.geteway for the Wi-Fi gateway, and it uses that only if it is non-null. The request then goes out once, and the caller's observer is handed straight to safeSubscribe. Whatever comes back goes to the observer. A request failure goes to onFailed and nothing else happens.

The weakness is that the stored IP is treated as authoritative. The value is persisted and can outlive the address it describes. Once it is stale, every by-result check points at a host that no longer answers, and the gateway is never consulted. The program's selection and main presenters both use checkMacByResult to decide how to reach the device. With a stale IP they fall into their failure branches even when the gateway, tried second, would answer. checkMac does not have this problem because it never looks at the stored IP, so this change stays inside checkMacByResult and leaves checkMac alone.

What I want is a single retry. If the stored IP is used and the request to it fails, the check repoints the device URL at the gateway and sends the same map once more. The caller's observer then sees the outcome of that second attempt. If the stored IP is empty, behaviour stays as it is: the gateway is used when non-null and there is one request with no retry.

There are other ways to handle this, and I am rejecting them. I could flip the priority and always prefer the gateway. But the stored IP exists because the device is not always the gateway; it may sit behind a router on some other address, so flipping would break those setups. I could also overwrite DEVICE_IP with the gateway after a successful retry. That changes saved data that other code probably reads with the assumption that it is the device's own address. For the same reason as above, the gateway is not necessarily that address, so I leave the preference untouched. A retry that only affects the current check is the narrowest change that removes the dead end.

I only retry on onFailed, not on a non-zero ret in onSuccess. checkMac treats onSuccess with ret other than 0 as a real answer from a device: the request reached something that replied. onFailed is where a request that never got a usable response probably ends up. A stale IP most likely produces a connection or timeout failure, not a well-formed reply. Retrying on a real answer would ask a second host to overrule a device that already replied, and that is not the goal.

The retry only makes sense when there is somewhere else to go. If the gateway is null or empty, or if it equals the stored IP, a second request would go to the same place or nowhere. In those cases the caller's observer is subscribed directly, as today. The comparison is plain string equality on the host, which matches how both values are formed before "http://" is prefixed. I use TextUtils.isEmpty for the gateway here, as checkMac does. The else branch keeps its existing non-null test, so its current behaviour does not shift.

Structurally, the repoint-and-recreate pair appears three times in this file. The retry needs it a fourth time, from inside a callback. I pull it into a small private helper that takes a host, sets the device base URL to "http://" plus that host and recreates iDeviceService. I also move the send into a private sendCheckMac method that takes the map, an optional fallback host and the caller's observer. With no fallback, it subscribes the observer as before. With a fallback, it subscribes a wrapping BaseDeviceObserver. That wrapper passes onSuccess through to the caller. On onFailed it logs, repoints at the fallback host and calls sendCheckMac again with no fallback, so at most two requests are ever made. The "判断内外网: 当前" log moves into sendCheckMac, so both attempts record which URL they hit. The parameters are final because the anonymous observer captures them.

One consequence is worth stating. During the first attempt, the caller's observer receives onSuccess from the wrapper by a direct call, not by being subscribed itself. The file already calls observer.onFailed directly on the missing-parameter path, so callers are built to accept that. BaseDeviceObserver probably routes onNext into onSuccess and does its own bookkeeping on subscribe. Any subscribe-time work in the caller's observer therefore only runs if the retry actually happens. The two presenters override onSuccess and onFailed, which is what they act on.

The early return for a missing user id or empty mac is untouched. It still fails the observer synchronously with code -1 and the same message, and sends nothing. One small ordering change: the gateway is now read up front in both branches, since the stored-IP branch needs it as the fallback. So the "wifiGateway===" log line for the gateway now also appears when a stored IP exists. The final "进行了一次【checkMac】2" log still follows the first subscribe.

Other comments have to follow. The header says that, before a check, the device URL is pointed at a stored device IP or the gateway. That stays true, but it should also say that checkMacByResult falls back to the gateway when the stored IP does not answer. The field comment on iDeviceService says a later configNet goes to whichever URL was set last. After a fallback, that is the gateway, and I want that stated plainly because configNet's target now depends on how the check went. configNet's own comment, about the URL the last check left in place, remains accurate.

Example one: DEVICE_IP is "192.168.1.20", the gateway is "192.168.1.1", and the device now lives at the gateway. Today the request goes to http://192.168.1.20, fails, and the caller's onFailed runs with that failure. With the change, the first request fails the same way. The wrapper then repoints at http://192.168.1.1 and resends. The caller receives that reply through onSuccess, and iDeviceService is left pointing at the gateway for any later configNet on the same MicroHttp.

Example two: DEVICE_IP is "192.168.1.1" and the gateway is also "192.168.1.1". The fallback is suppressed, one request goes to http://192.168.1.1, and the caller sees exactly what it sees today. The same holds when DEVICE_IP is empty: the gateway alone is used, once, with no retry.

A test should pin down several things. A failing stored-IP request followed by a succeeding gateway request delivers exactly one onSuccess to the caller and no onFailed. When both fail, the caller gets exactly one onFailed, carrying the gateway attempt's message and code. An equal or empty gateway produces a single request. A non-zero ret from the stored IP does not trigger a retry. The missing-mac path still returns -1 without any request.

@@ -2,6 +2,8 @@
  * Sends CHECK_MAC to the device's local HTTP service to decide between intranet and external
  * access, and sends SET_WAN_INFO for network setup. Before a check, the NetworkConfig device base
  * URL is pointed at a stored device IP or the Wi-Fi gateway, and the service is created again.
+ * When checkMacByResult's request to a stored device IP fails, the check is sent once more to the
+ * Wi-Fi gateway, provided the gateway is known and is a different host.
  * checkMac applies the outcome to shared global state itself: NetworkConfig base URLs,
  * ConfigData.HOST_URL, App.mNetworkType and the saved intranet flag. checkMacByResult instead
  * leaves the outcome to the caller's observer.
@@ -35,7 +37,7 @@
 public class MicroHttp {
     /**
      * Replaced whenever a check sets a new device base URL, so a later configNet goes to whichever
-     * URL was set last.
+     * URL was set last. After a gateway fallback in checkMacByResult that is the gateway URL.
      */
     private IDeviceService iDeviceService;
 
@@ -113,24 +115,63 @@
 
         String device_ip = "" + SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_IP);
         Log.e("abc","wifiGateway==="+device_ip);
+        String gateway=NetWorkUtil.geteway(App.getInstance());
+        Log.e("abc","wifiGateway==="+gateway);
         // A stored device IP takes priority over the Wi-Fi gateway as the target of the check.
+        // A stored IP may be stale, so a failed request to it is retried once against the gateway
+        // when the gateway is known and differs from the stored IP.
         if(!device_ip.isEmpty()){
-            NetworkConfig.setDeviceBaseUrl("http://" + device_ip);
-            iDeviceService= ServiceFactory.createMicroServer(IDeviceService.class);
+            pointDeviceServiceAt(device_ip);
+            String fallbackHost=(TextUtils.isEmpty(gateway)||gateway.equals(device_ip))?null:gateway;
+            sendCheckMac(map,fallbackHost,observer);
         }else{
-            String gateway=NetWorkUtil.geteway(App.getInstance());
-            Log.e("abc","wifiGateway==="+gateway);
             if(gateway!=null){
-                NetworkConfig.setDeviceBaseUrl("http://"+gateway);
-                iDeviceService= ServiceFactory.createMicroServer(IDeviceService.class);
+                pointDeviceServiceAt(gateway);
             }
+            sendCheckMac(map,null,observer);
         }
+        KLog.e("进行了一次【checkMac】2");
+    }
+
+    /**
+     * Points the device base URL at the given host and creates the service again.
+     */
+    private void pointDeviceServiceAt(String host){
+        NetworkConfig.setDeviceBaseUrl("http://"+host);
+        iDeviceService= ServiceFactory.createMicroServer(IDeviceService.class);
+    }
+
+    /**
+     * Sends CHECK_MAC to the current device base URL. Without a fallback host the caller's observer
+     * is subscribed directly. With one, a failed request is sent once more to the fallback host and
+     * the caller's observer receives the outcome of that second request.
+     */
+    private void sendCheckMac(final Map<String,Object> map,final String fallbackHost,final BaseDeviceObserver<Data> observer){
         KLog.e("判断内外网: 当前   "+NetworkConfig.getDeviceBaseUrl());
+        if(TextUtils.isEmpty(fallbackHost)){
+            iDeviceService.checkMac(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .safeSubscribe(observer);
+            return;
+        }
         iDeviceService.checkMac(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
-        KLog.e("进行了一次【checkMac】2");
+                .safeSubscribe(new BaseDeviceObserver<Data>("MicroHttp"+"CHECK_MAC_DEVICE_IP") {
+                    @Override
+                    public void onSuccess(Data data) {
+                        observer.onSuccess(data);
+                    }
+
+                    // Only a failed request falls back; a reply with any ret is passed on as is.
+                    @Override
+                    public void onFailed(String msg, int code) {
+                        KLog.e("设备IP不可达，改用网关："+fallbackHost+" "+msg);
+                        pointDeviceServiceAt(fallbackHost);
+                        sendCheckMac(map,null,observer);
+                    }
+                });
     }
 
     public void configNet(Map<String,Object> params, BaseDeviceObserver<Data> observer) {
